When the interstitial ad fails to load quickly, for example with no network, no ad in stock or a bad configuration, the splash screen opens the details screen almost at once. The splash then only flashes on screen for a fraction of a second, which looks like a glitch on launch. The splash should stay up for a short minimum time of two seconds after start before moving on after a failed load. Nothing else should change: ad-close handling, the eight-second cap and the pause behaviour stay as they are.

Today the splash moves on in three ways. It moves on when the ad closes, when the load fails, or when `mAdChecker` fires after `SPLASH_MAXIMUM_DELAY`, which is 8000 ms. The failure callback, `onAdFailedToLoad`, calls `startNextActivity()` straight away. Ad failures are often fast: no fill, no connectivity, or a misconfigured unit id. When that happens the details screen replaces the splash almost immediately and the splash layout barely renders. The maximum is capped but nothing sets a minimum, and that is the gap to close.

I want a lower bound that applies only to the failure path. When the ad closes, the user has already looked at something for a while, so adding a wait there would only slow them down. The timeout path already runs at 8000 ms, well past any minimum. So I add `SPLASH_MINIMUM_DELAY = 2000` next to the maximum constant. I record `mSplashStartTime` from `SystemClock.elapsedRealtime()` in `onCreate`, right after the handler is created. I use the monotonic clock rather than wall-clock time so that a clock change during launch cannot produce a negative or huge remaining delay. In `onAdFailedToLoad` I compute how much of the two seconds is left. If some remains, I post a runnable on `mHandler` for that long. Otherwise I call `startNextActivity()` directly, as today.

The code already suggests one alternative: post a second timer from `onCreate` and make the move wait for both the timer and the ad outcome. That needs extra state to track which of the two came first. It also touches the ad-closed path, which I do not want to change. Computing the remainder at the moment of failure keeps the change local to one callback. A named runnable field, `mDelayedStart`, is needed rather than an anonymous one so that it can be cancelled.

Cancellation belongs in `onStop`, next to the existing `removeCallbacks(mAdChecker)`. I widen that comment so it still describes what the block cancels. Even if the delayed runnable fires after `onPause`, `startNextActivity` already returns early when `isFinishing()` is true and `isAdShowing` is false. On the failure path no ad was ever shown, so a user who presses home during the extra wait does not get pulled into the details screen. The guard on `mInterstitialAd` being null also covers a race with `mAdChecker`. Whichever runnable fires first clears the ad, and the other returns. With a 2000 ms minimum and an 8000 ms maximum, the two should not collide anyway.

The header comment currently lists "when it fails to load" as an immediate exit. That would become false, so I note the two-second floor there. The `SystemClock` import is the only new dependency, and it comes from the same `android.os` package as `Handler`.

Two examples. Say the load fails 400 ms after `onCreate`. Today the details activity starts at about 400 ms. With the change, elapsed is 400, remaining is 1600, and `mDelayedStart` runs at about 2000 ms. Now say the failure arrives at 5000 ms. Remaining is 2000 − 5000 = −3000, which is not positive, so `startNextActivity()` runs immediately, the same as now. A failure at exactly 2000 ms gives remaining 0 and also moves on at once, because the test is `remaining > 0`.

The ad-loaded path, including its "Has Loaded but not shown" branch, is untouched. That branch only matters once the splash has moved on or is finishing, and the guard in `startNextActivity` already decides it there.

A test should pin down the timing on the failure path. It would build the activity as the existing Robolectric tests do, which probably needs a paused main looper, and drive the listener's `onAdFailedToLoad`. It should then check that no next activity has started after advancing the clock by about a second, and that `AirportDetailsActivity` has started after advancing past two seconds. A second case should trigger `onStop` inside the window and assert that nothing starts afterwards. The plain `setup()` calls in the existing tests do not depend on the failure path's timing, so they should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then opens AirportDetailsActivity at most
- * once: after the ad closes, when it fails to load, or after 8 seconds without an ad on screen.
+ * once: after the ad closes, when it fails to load (but no sooner than 2 seconds after start), or
+ * after 8 seconds without an ad on screen.
  * mInterstitialAd doubles as the not-yet-moved-on flag because startNextActivity clears it, and
  * isAdShowing lets that move happen after onPause has already finished the splash beneath the ad.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -27,6 +29,21 @@
      * lasts at most 8 seconds.
      */
     private static final int SPLASH_MAXIMUM_DELAY = 8000;
+    /**
+     * Shortest time in milliseconds the splash stays up when the ad fails to load, so a quick
+     * failure does not flash the splash screen away.
+     */
+    private static final int SPLASH_MINIMUM_DELAY = 2000;
+    private long mSplashStartTime;
+
+    private Runnable mDelayedStart = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startNextActivity();
+        }
+    };
     private boolean isAdShowing = false;
     private Handler mHandler;
 
@@ -51,6 +68,7 @@
         setContentView(R.layout.activity_splash);
         MobileAds.initialize(this, getString(R.string.ad_mob_app_id));
         mHandler = new Handler();
+        mSplashStartTime = SystemClock.elapsedRealtime();
 
         loadInterstitialAd();
         // The listener is attached from a message posted to the main thread, so it is set after
@@ -93,7 +111,17 @@
                     {
                         super.onAdFailedToLoad(errorCode);
                         Log.e("Interstitial","Load Failed");
-                        startNextActivity();
+                        // A quick failure still leaves the splash up for SPLASH_MINIMUM_DELAY.
+                        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+                        long remaining = SPLASH_MINIMUM_DELAY - elapsed;
+                        if(remaining > 0)
+                        {
+                            mHandler.postDelayed(mDelayedStart, remaining);
+                        }
+                        else
+                        {
+                            startNextActivity();
+                        }
                     }
                 });
                 }
@@ -136,8 +164,10 @@
         super.onStop();
         if (mHandler != null)
         {
-            // Cancels the pending timeout so it cannot fire after the splash has stopped.
+            // Cancels the pending timeout and any delayed move after a failed load so neither can
+            // fire after the splash has stopped.
             mHandler.removeCallbacks(mAdChecker);
+            mHandler.removeCallbacks(mDelayedStart);
             Log.e("onStop", "Remove Callbacks");
         }
     }
